The paging card can only be shown one way. It always takes the full width and height it is offered, its bottom corners are always rounded by 20 dp, and in light theme it always casts the same 20 dp shadow. A screen that wants a shorter card, square corners at the bottom edge, or no shadow has no means to ask for that. Let the caller of PagerWithIndicators choose the card's layout, bottom corner radius and shadow elevation. Calls that pass only the paging items must keep compiling and look exactly as they do today.

PagerWithIndicators takes a single argument, pagingItems, and everything about the look of the card is fixed in its body. The Surface starts from an empty Modifier, fills the width and height, and adds a shadow with elevation 20.dp when the system is not in dark theme. The radius of 20.dp appears in two RoundedCornerShape calls, one for the shadow and one for the Surface. A screen that wants a different card could wrap it in a sized container to limit the height, but it cannot change the corners or the shadow from outside.

I want three optional parameters after pagingItems: modifier, bottomCornerRadius and shadowElevation. The defaults are Modifier, 20.dp and 20.dp, which are the values the body uses now, so a call with only the list compiles and produces the same card. Putting modifier first among the optional parameters follows the usual Compose convention. I prefer separate Dp values to accepting a whole Shape, because this card is meant to be rounded only at the bottom, and a radius keeps that intact. I also prefer an elevation to a Boolean for the shadow, since an elevation of 0.dp already expresses "no shadow" and a softer shadow is possible too.

The two shapes have to stay equal. If only the Surface followed the new radius, a square card would still cast a shadow with rounded corners, and with a positive elevation the shadow modifier also clips the content to its own shape by default. So I build one RoundedCornerShape from bottomCornerRadius before the Surface and hand it to both places. That removes the repeated literal as well. There is no need to remember the shape: it is a small immutable value that compares by content.

The order of modifiers matters. The caller's modifier goes first, before fillMaxWidth and fillMaxHeight. With Modifier.height(360.dp), the later fillMaxHeight sees constraints already fixed at 360 dp and fills exactly that, given that the parent offers at least as much. If the caller's modifier came last, the fill calls would already have fixed the size and the height request would have no effect. Padding passed by the caller likewise ends up outside the shadow, as a margin around the card. One limit remains: the card still fills whatever it is offered, so a modifier can bound it but cannot make it shrink to its content. I state that in the documentation of the parameter.

Two calls show the effect. PagerWithIndicators(items) gives a card with 20 dp bottom corners and, in light theme, a 20 dp shadow, both now and afterwards. A caller who wants a flat, square card has no way to get it at present. Afterwards, passing 0.dp for both bottomCornerRadius and shadowElevation gives a shape with straight corners, and the shadow modifier adds nothing at zero elevation, so light and dark theme show the same outline without a shadow.

The zero elevation case needs no extra condition around the shadow, because Modifier.shadow returns the chain unchanged when the elevation is not positive and no clipping is requested, and its clip default depends on that same elevation. Rounded corners still work without a shadow, since the Surface clips to its own shape argument. In dark theme shadowElevation has no effect, because the existing theme check stays as it is. The comment above the Surface should mention the zero case, and the file's header comment should say that the look can be chosen. A negative radius is a caller's mistake, which the shape itself rejects when its outline is created, so I add no check for it.

A test should first pin the defaults: a call with only the items fills its parent and matches a reference image in both themes. A second test should pass a fixed height and assert that the card measures to it. A third should render zero radius and zero elevation in light theme and check that the bottom corners are filled and no shadow appears. A larger radius combined with a positive elevation is also worth an image, since it shows whether the shadow and the surface follow the same outline.

@@ -2,7 +2,8 @@
  * Builds the paging card: it remembers a pager sized by pagingItems plus pause, tick, index and
  * toggle states, and wraps the content in a surface with rounded bottom corners. Each state is
  * created once and passed unchanged to VipScreenContent. The plain states survive recomposition
- * through remember, but not configuration changes.
+ * through remember, but not configuration changes. The caller may choose the layout, the bottom
+ * corner radius and the shadow elevation of the card.
  */
 package app.vip2
 
@@ -19,12 +20,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.dialog5.PagingModel
 import mint.dating.R
 
+/**
+ * Shows [pagingItems] in a paging card with rounded bottom corners.
+ *
+ * @param modifier applied before the card fills the space it is offered, so it can limit the size
+ * of the card or add a margin, but cannot make the card shrink to its content.
+ * @param bottomCornerRadius radius of both bottom corners; 0 dp makes them square.
+ * @param shadowElevation elevation of the shadow in light theme; 0 dp leaves the shadow out.
+ */
 @Composable
-fun PagerWithIndicators(pagingItems: List<PagingModel>) {
+fun PagerWithIndicators(
+    pagingItems: List<PagingModel>,
+    modifier: Modifier = Modifier,
+    bottomCornerRadius: Dp = 20.dp,
+    shadowElevation: Dp = 20.dp
+) {
     // The page count comes from the size of pagingItems, so an empty list gives a pager with no
     // pages.
     val pagerState = rememberPagerState { pagingItems.size }
@@ -36,23 +51,28 @@
     val index = remember { mutableIntStateOf(-1) }
     // Toggled on every page change request
     var flag = remember { mutableStateOf(false) }
-    // The coloured shadow is drawn only in light theme; in dark theme the surface gets no extra
-    // modifier.
+    // Shared by the shadow and the surface, so that both follow the same outline
+    val cardShape = RoundedCornerShape(
+        bottomStart = bottomCornerRadius,
+        bottomEnd = bottomCornerRadius
+    )
+    // The coloured shadow is drawn only in light theme, and not at an elevation of 0 dp; in dark
+    // theme the surface gets no extra modifier.
     Surface(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth(1f)
             .fillMaxHeight()
             .then(
                 if (!isSystemInDarkTheme())
                     Modifier.shadow
                         (
-                        elevation = 20.dp,
-                        shape = RoundedCornerShape(bottomStart = 20.dp, bottomEnd = 20.dp),
+                        elevation = shadowElevation,
+                        shape = cardShape,
                         spotColor = colorResource(R.color.vip_gradient_color).copy(0.5f)
                     )
                 else Modifier
             ),
-        shape = RoundedCornerShape(bottomStart = 20.dp, bottomEnd = 20.dp),
+        shape = cardShape,
         color = colorResource(R.color.vip_paging_bg),
         contentColor = colorResource(R.color.vip_paging_bg)
     )
